The job ticket history log detail ids are a flat list of numbers. Their grouping exists only by convention: general file errors in the 11340xx block, job ticket file errors in 11341xx, marks file errors in 11342xx, referenced files in 11343xx, unexpected errors in 11349xx. Code that receives one of these ids has no way to ask whether it belongs to this set at all, which group it falls in, or whether it is one of the ids actually declared. The block layout should be written down in the interface itself, with simple queries for those three questions, so new ids and their consumers stay consistent.

Today the interface holds only `static final int` constants. Their values show a clear layout. Everything sits between 1134000 and 1134999. The hundreds digit picks a subject: 0 for the plain "file does not exist / could not delete" details, 1 for job ticket file errors (1134100 through 1134112), 2 for the marks file (1134201, 1134202), 3 for files the ticket references (1134301) and 9 for the catch-all `kHistoryLog_Detail_UnknownError` at 1134900. Only the long slash separators between some sections hint at this, and the general and job ticket sections have no separator between them at all. Nothing states the ranges, so any consumer that wants to group or validate these ids has to hard-code 1134000 and the block width on its own.

That is the gap I want to close. A history log reader, a message lookup or a filter usually needs three things: is this id one of ours, which subject block is it in, and is it a defined id or a stray number inside our range. I will put the answers next to the constants they describe, so the knowledge lives in one place and grows with the list.

For the layout I add range constants: `kHistoryLog_Detail_RangeFirst` = 1134000, `kHistoryLog_Detail_RangeLast` = 1134999 and `kHistoryLog_Detail_GroupSize` = 100. Each existing section gets a short header with its block's bounds and a group constant: `kHistoryLog_Detail_Group_General` = 0, `_JobTicketFile` = 1, `_MarksFile` = 2, `_ReferencedFile` = 3, `_UnexpectedError` = 9. The group numbers are just the hundreds digit, so they can be computed instead of looked up in a table. The general and job ticket sections also get the separator rule the later sections already use. None of the existing constants change name or value, so anything that reads or implements the interface keeps working.

The queries are static interface methods. `isDetailId` is an inclusive range check. `getDetailGroup` returns `(id - first) / size` for ids in range and -1 otherwise. `isKnownDetailId` is a `switch` over the declared constants. I use a switch and not a static array because the constants are compile-time constants, so they work directly as case labels. A duplicate value would then fail to compile, which is a useful guard when someone adds the next id. Static methods on an interface are not inherited by implementing classes, so a class that implements this interface just to reach the constants by simple name gains no new members and cannot clash with anything.

I considered an enum of groups, but that would start a second type that every consumer has to import and map back to ints. The history log works in plain int ids everywhere here, so int group constants fit the file better. I also considered deriving the group from the separators and simply documenting the ranges in comments. That would still leave every consumer doing its own arithmetic, which is the weakness I am trying to remove.

Edge cases follow from the bounds. Both ends of the range are inclusive, so 1134000 and 1134999 count as detail ids, and 1133999 and 1135000 do not. Some hundreds digits inside the range have no declared group, namely 4 through 8. `getDetailGroup` still returns that digit for them, for example 5 for 1134500, and the comment on the method says the result may not match a declared group constant. Callers who need a real id should check `isKnownDetailId` as well. Negative ids and zero fall below the range and return -1.

Some examples. With 1134202, today a consumer can only compare it against `kHistoryLog_Detail_ErrorCopyingMarksFile`. Afterwards `isDetailId` gives true, `getDetailGroup` gives 2 (`kHistoryLog_Detail_Group_MarksFile`) and `isKnownDetailId` gives true. With 1134150, `isDetailId` gives true and `getDetailGroup` gives 1, but `isKnownDetailId` gives false, since nothing is declared there. With 1135000 the group is -1 and both boolean checks are false.

Nothing else in this interface needs to change. The comments on the existing ids stay as they are. So does the odd trailing quote on the marks copy comment, which is not part of this task. Whoever adds a new id must now also add it to the switch in `isKnownDetailId`. I say that in the method's comment so it is hard to miss.

A test should check the inclusive bounds (1134000, 1134999, 1133999, 1135000). It should check `getDetailGroup` for one id from each declared block against the matching group constant. It should also loop over every declared constant and assert that `isKnownDetailId` accepts it and `isDetailId` agrees. Finally, it should check that an undeclared id inside a declared block, such as 1134150, is rejected by `isKnownDetailId`.

@@ -5,6 +5,16 @@
 /// </summary>
 public interface HLOG_iDetailIds_RWJT
 {
+   /// Every detail id of this interface lies in [kHistoryLog_Detail_RangeFirst, kHistoryLog_Detail_RangeLast].
+   /// Ids are grouped in blocks of kHistoryLog_Detail_GroupSize; the group of an id is (id - first) / size.
+   public static final int kHistoryLog_Detail_RangeFirst							= 1134000;
+   public static final int kHistoryLog_Detail_RangeLast							= 1134999;
+   public static final int kHistoryLog_Detail_GroupSize							= 100;
+
+   ////////////////////////////////////////////////////////////////////////////////////
+   /// General file detail ids: 1134000 - 1134099.
+   public static final int kHistoryLog_Detail_Group_General						= 0;
+
    ///	File does not exist.
    /// <param name="path">path	     The path that does not exist.</param>
    public static final int kHistoryLog_Detail_FileDoesNotExist						= 1134001;
@@ -15,6 +25,10 @@
    /// <param name="strerr">strerr</param>
    public static final int kHistoryLog_Detail_CouldNotDeleteExistingFile			= 1134006;
 	    
+   ////////////////////////////////////////////////////////////////////////////////////
+   /// Job ticket file detail ids: 1134100 - 1134199.
+   public static final int kHistoryLog_Detail_Group_JobTicketFile					= 1;
+
    	/// Cannot access job ticket file.
    	/// <param name="file">file if the cannot access file</param>   	 	 
    	public static final int kHistoryLog_Detail_CannotAccessJTFile 					= 1134100;
@@ -53,6 +67,9 @@
    public static final int kHistoryLog_Detail_JobTicketHasNoSurfaces 				= 1134112;
    
    ////////////////////////////////////////////////////////////////////////////////////
+   /// Marks file detail ids: 1134200 - 1134299.
+   public static final int kHistoryLog_Detail_Group_MarksFile						= 2;
+
    /// Marks file does not exist: %1.
    /// <param name="path">path to the non-exist marks file.</param>
    public static final int kHistoryLog_Detail_MarksFileDoesNotExist 				= 1134201;
@@ -63,13 +80,62 @@
    public static final int kHistoryLog_Detail_ErrorCopyingMarksFile 				= 1134202;
    
    ////////////////////////////////////////////////////////////////////////////////////
+   /// Referenced file detail ids: 1134300 - 1134399.
+   public static final int kHistoryLog_Detail_Group_ReferencedFile					= 3;
+
    /// The file referenced by the JobTicket does not exist: %1.
    /// <param name="file">path to the non-exist target file.</param>
    public static final int kHistoryLog_Detail_JtReferencedFileDoesNotExist 			= 1134301;
 	
+   ////////////////////////////////////////////////////////////////////////////////////
+   /// Unexpected error detail ids: 1134900 - 1134999.
+   public static final int kHistoryLog_Detail_Group_UnexpectedError				= 9;
+
    /// Unexpected error.
    /// <param name="file">file name where the error happened</param>
    /// <param name="line">line number where the error happened</param>
    public static final int kHistoryLog_Detail_UnknownError 						= 1134900;
 
+   /// Returns true if id lies in the range reserved for these detail ids (bounds inclusive).
+   public static boolean isDetailId(int id)
+   {
+      return id >= kHistoryLog_Detail_RangeFirst && id <= kHistoryLog_Detail_RangeLast;
+   }
+
+   /// Returns the group of id, or -1 if id is outside the reserved range.
+   /// The result may be a block with no declared kHistoryLog_Detail_Group_* constant.
+   public static int getDetailGroup(int id)
+   {
+      if (!isDetailId(id))
+         return -1;
+      return (id - kHistoryLog_Detail_RangeFirst) / kHistoryLog_Detail_GroupSize;
+   }
+
+   /// Returns true if id is one of the detail ids declared above.
+   /// Every new detail id must be added to this switch.
+   public static boolean isKnownDetailId(int id)
+   {
+      switch (id)
+      {
+         case kHistoryLog_Detail_FileDoesNotExist:
+         case kHistoryLog_Detail_CouldNotDeleteExistingFile:
+         case kHistoryLog_Detail_CannotAccessJTFile:
+         case kHistoryLog_Detail_ErrorWritingJTFile:
+         case kHistoryLog_Detail_ErrorParsingJTFile:
+         case kHistoryLog_Detail_ErrorCreatingJTFile:
+         case kHistoryLog_Detail_CouldNotOpenJobTicketFile:
+         case kHistoryLog_Detail_ErrorUpdatingJTFile:
+         case kHistoryLog_Detail_ErrorCopyingJTFile:
+         case kHistoryLog_Detail_CannotFixPartialJobTicket:
+         case kHistoryLog_Detail_JobTicketHasNoSurfaces:
+         case kHistoryLog_Detail_MarksFileDoesNotExist:
+         case kHistoryLog_Detail_ErrorCopyingMarksFile:
+         case kHistoryLog_Detail_JtReferencedFileDoesNotExist:
+         case kHistoryLog_Detail_UnknownError:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 };
